The article crop screen always locks its frame to a square, which suits handwritten pages badly because they are usually taller than wide. Let a caller pass an optional float "cropRatio" extra, width divided by height, for another shape. Missing or unusable values must still give the square.

The screen calls setTargetAspectRatio on the overlay with a literal 1f, so the frame is square whatever the photo contains. A page of handwriting is normally portrait, and with a square frame the user either cuts lines off the top and bottom or takes in a lot of table around the sheet. The crop is what goes on to text recognition, so its shape matters. The only thing preventing another shape is that hard-coded value, since the overlay already takes an arbitrary float.

I read the ratio from the intent, because the screen already takes its photo path from the "imgPath" extra and a second optional extra fits that contract. A single float matches what the overlay expects, so there is no pair of numbers to keep consistent. Switching the default to portrait would be shorter, but it would change the screen for everyone: MainActivity opens it with only "imgPath", and that start should keep its square. The 3000 limits on result width and height can stay, as they cap the size and do not dictate a shape.

With "cropRatio" set to 0.75f, the present code ignores it and passes 1f; the new code passes 0.75f, a 3:4 portrait frame. With no extra, both pass 1f. A ratio of 0f, a negative number, NaN or infinity describes no usable frame, so each falls back to 1f; NaN is caught because its comparison with zero is false. A very small positive ratio is still accepted and gives a very narrow frame, which I leave to the caller. The value has to be stored as a float: a Kotlin double such as 0.75 without the suffix is not read by getFloatExtra, and the frame is square again.

The header comment promises a square and the comment above the ratio call explains only 1f, so both need to describe the new extra. A test should pin three starts: no extra gives a square frame, 0.75f gives a frame whose width is three quarters of its height, and 0f gives a square.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop a photo to a square, saves the crop as a JPEG next to the source, uploads it
- * for text recognition, and opens the handwriting editor with the result. initView sets up the
- * crop view from the "imgPath" extra. The confirm button calls saveCroppedImage, whose callback
+ * Lets the user crop a photo, saves the crop as a JPEG next to the source, uploads it for text
+ * recognition, and opens the handwriting editor with the result. initView sets up the crop view
+ * from the "imgPath" extra and the optional float extra "cropRatio", which is the width of the crop
+ * frame divided by its height; without it the frame is a square.
+ * The confirm button calls saveCroppedImage, whose callback
  * builds a bundle and passes it to recognizeImage, which adds the recognised fields on success.
  * One lazily built loading dialog covers the upload and is dismissed on success, on error and in
  * onPause.
@@ -58,8 +60,17 @@
         uCropView.cropImageView.setImageUri(Uri.fromFile(sourceFile), Uri.fromFile(cropFile))
         uCropView.cropImageView.setMaxResultImageSizeX(3000)
         uCropView.cropImageView.setMaxResultImageSizeY(3000)
-        // A target ratio of 1f locks the crop frame to a square.
-        uCropView.overlayView.setTargetAspectRatio(1f)
+        // Width divided by height, so 0.75f asks for a 3:4 portrait frame and 1f for a square.
+        val requestedRatio = intent.getFloatExtra("cropRatio", 1f)
+        // Zero, negative, NaN and infinite values describe no usable frame and fall back to the
+        // square.
+        val cropRatio = if (requestedRatio > 0f && requestedRatio < Float.POSITIVE_INFINITY) {
+            requestedRatio
+        } else {
+            1f
+        }
+        // The target ratio locks the crop frame to that shape.
+        uCropView.overlayView.setTargetAspectRatio(cropRatio)
         uCropView.overlayView.setShowCropFrame(true)
         uCropView.overlayView.setShowCropGrid(false)
         uCropView.overlayView.setDimmedColor(resources.getColor(R.color.translucent_56))
